When a user changes the date or time format, the device receives it only after the analytics call for that change has finished. The format change is what the user is waiting for, so a slow analytics call makes the device look sluggish. Please have the new format sent to the device without waiting for the logging. The same event must still be recorded when the save fails, and a caller that asks for no logging must still get none. It is fine that the event is now recorded after the save, and that a logging error no longer prevents it.

Both `syncDate` and `syncTime` start with the same step. If `persist` is false, they call `store.firebaseAnalyticsRepository.logAppValue` and only then go on to `device.getSecurityConfig()` and `saveFormat`. The statements run in sequence, so whatever time the analytics call takes is added in front of the device write. That call contributes nothing to the write, because `saveFormat` uses none of its results.

If the logging takes L and the save takes S, the write starts after L today and the caller has its result after L + S. With the save first, the write starts immediately, while the caller still waits for L + S. So the gain is in how soon the device is updated, not in the total duration of `runWith`. I think that is the delay that matters here, since the device is where the user looks for the change. How large L is in practice depends on the repository, and I would have to measure it there.

The present order does have a purpose: the comment in `syncDate` says that the value is logged even when the save fails. Simply placing the logging after a successful save would lose that. Chaining it onto the returned `Result` would cover a failed result but not an exception thrown by `saveFormat`, and today the value is already logged by the time such an exception occurs. A `finally` block covers the success, the failed result and the exception, so I use that.

The natural place for the `finally` is `runWith`, because both branches pass through it. Wrapping each body separately would mean two copies of the same ordering rule. With one `try` in `runWith`, the two sync functions only talk to the device, and a private `logSetting` picks the event name and the string conversion. It tests `kind == 0` just as `runWith` does, so any other kind is still logged as a time format. The check on `persist` sits in the `finally` block itself.

I also considered running the logging and the save concurrently, which would shorten the total as well. That needs a coroutine scope and a decision about what happens when one side fails while the other is running. It would also put two operations that both take `device` in flight at once, and whether that is safe still has to be checked. Reordering gives the user-facing benefit without raising those questions.

Take `kind` 0, `persist` false and a setting of `DateFormat.DD_MM_YY`. Today `logAppValue` is called with `"watch_date_format"` first, and `saveFormat` is called once it returns. Under the new order `saveFormat` is called first, and the same event with the same string follows. Now take `kind` 1 with `TimeFormat.H24` and a save that returns a failure. Today `"watch_time_format"` is logged, then the save fails and the failure is returned. Afterwards the save fails, the same event is logged, and the same failure is returned, because the `finally` block does not replace the value of the `try`.

The returned timestamp deserves care. In `syncTime` the `TimedValue` is built with `System.currentTimeMillis()` inside `map`. If I logged between `saveFormat` and `map`, that time would drift by the length of the analytics call. Because the logging surrounds the whole sync call, the mapping is finished before the logging starts, and the timestamp stays tied to the device's reply.

Errors change in one deliberate way. If `logAppValue` throws today, the device is never written; afterwards the write has already been attempted when the exception reaches the caller. If both the save and the logging throw, the caller sees the logging exception, which is also the one it sees today. Cancellation during the save is the weaker spot: the `finally` block still runs, but if `logAppValue` suspends in a cancellable way, the event can be lost. Today it would already have been logged. I accept that for an analytics event, though the repository's behaviour should be checked. The constructor does not change, so `TimeDateFormatContinuation`, which creates a `WatchFormatSync`, is not affected. The class comment says the value is logged first, so it has to be corrected.

A test should record the order of calls on a fake device and a fake analytics repository. For both kinds it should pin that `saveFormat` comes before `logAppValue`, and that the event name and string match the changed setting. It should also cover a failed result and a throwing `saveFormat`, each with exactly one event and with the failure or exception still reaching the caller. With `persist` true, no event should be logged. A last case should make the logging throw and check that the device was written anyway.

@@ -11,7 +11,8 @@
  * Sends a changed date format (kind 0) or time format (kind 1) to the device together with
  * [otherSetting], and maps the format the device reports back to a new [TimedValue].
  *
- * The new value is logged first unless [persist] is set. A failed result is passed on unchanged.
+ * The new value is logged once the save has ended, whether or not it succeeded, unless [persist]
+ * is set. A failed result is passed on unchanged.
  *
  * @param kind Use 0 for date format operations, 1 for time format operations.
  */
@@ -22,24 +23,23 @@
     private val persist: Boolean,
 ) {
     suspend fun runWith(device: DeviceSession, setting: TimedValue<*>): Result<TimedValue<*>> {
-        // Any kind other than 0 is handled as a time format, not only 1.
-        return if (kind == 0) {
-            syncDate(device, setting)
-        } else {
-            syncTime(device, setting)
+        // The device write goes first, so that a changed format does not wait for the logging.
+        return try {
+            // Any kind other than 0 is handled as a time format, not only 1.
+            if (kind == 0) {
+                syncDate(device, setting)
+            } else {
+                syncTime(device, setting)
+            }
+        } finally {
+            // Also reached when the save fails or throws, so the value is logged then too.
+            if (!persist) {
+                logSetting(device, setting)
+            }
         }
     }
 
     private suspend fun syncDate(device: DeviceSession, setting: TimedValue<*>): Result<TimedValue<DateFormat>> {
-        if (!persist) {
-            // Logging happens before the save, so the value is logged even when the save fails.
-            store.firebaseAnalyticsRepository.logAppValue(
-                device,
-                "watch_date_format",
-                (setting.value as DateFormat).dateFormatToString()
-            )
-        }
-
         // saveFormat takes the time format first and the date format second; here the time format
         // comes from otherSetting.
         return device.getSecurityConfig()
@@ -59,14 +59,6 @@
     }
 
     private suspend fun syncTime(device: DeviceSession, setting: TimedValue<*>): Result<TimedValue<TimeFormat>> {
-        if (!persist) {
-            store.firebaseAnalyticsRepository.logAppValue(
-                device,
-                "watch_time_format",
-                (setting.value as TimeFormat).timeFormatToString()
-            )
-        }
-
         // Here the date format comes from otherSetting and the changed value goes in the time
         // slot.
         return device.getSecurityConfig()
@@ -80,4 +72,21 @@
                 TimedValue(System.currentTimeMillis(), format)
             }
     }
+
+    private suspend fun logSetting(device: DeviceSession, setting: TimedValue<*>) {
+        // Same split as in runWith: any kind other than 0 is a time format.
+        if (kind == 0) {
+            store.firebaseAnalyticsRepository.logAppValue(
+                device,
+                "watch_date_format",
+                (setting.value as DateFormat).dateFormatToString()
+            )
+        } else {
+            store.firebaseAnalyticsRepository.logAppValue(
+                device,
+                "watch_time_format",
+                (setting.value as TimeFormat).timeFormatToString()
+            )
+        }
+    }
 }
